In long channel lists, or when the system font is enlarged, the number at the start of a channel row can run out of room and break onto a second line. It then reads like two numbers and makes that row taller than its neighbours. Channel numbers should always stay on one line, and names should still line up. Short numbers at the normal font size should look as they do today.

The number is drawn in a Text whose modifier is Modifier.width(36.dp), and nothing limits it to one line. The 36 dp are fixed, while the digits in bodySmall are sized in sp and grow with the system font scale. Once the text is wider than the column, Text does its default thing and wraps, and since a number has no spaces it breaks between digits. The row has no fixed height, so it grows to hold the second line. The name beside it is already held to one line, so the number is the part that breaks the rhythm of the list.

How soon this happens depends on the theme. If bodySmall is around 12 sp, a digit takes roughly 7 dp at normal scale, so four digits need about 29 dp and fit, and six digits do not. At a font scale of 1.3 the same four digits need about 37 dp, so index 999, shown as "1000", probably already wraps. IPTV playlists with thousands of entries are common enough for that to matter, and a television viewer is a likely person to enlarge the font.

Setting maxLines = 1 alone would be worse than the present state: the fixed column would still be too narrow, and the digits that do not fit would be lost, leaving a wrong number. A larger constant would only move the limit and take room from every name at normal scale. So I turn the fixed width into a minimum with widthIn, which lets a long number take the space it needs, and add maxLines = 1 to state the intent. The minimum alone would cost alignment at large fonts, because at double scale even "100" outgrows 36 dp and names would shift from there on. I therefore multiply the 36 dp by fontScale from LocalDensity, so the column grows along with its digits.

I clamp the scale to at least 1, so a reduced font keeps the 36 dp column it has now. At scale 1.0, index 0 still shows "1" in a 36 dp column. At 1.3, index 999 gets a column of 46.8 dp instead of 36, and "1000" fits on one line with the name starting where its neighbours' names start. A number too long even for the scaled column widens it on its own row only, and that name starts slightly further right; I prefer that to a broken or cut number. The name uses weight(1f) and an ellipsis, so it absorbs the difference, and at enlarged fonts it gets a little less room than before.

A UI test should render the row under a LocalDensity with a raised fontScale and pin down that a row with index 999 is as tall as one with index 0, and that both names start at the same horizontal position. A second case with a six-digit number at normal scale should check that the height stays the same and the whole number is shown. A third at scale 1.0 with index 0 should hold the column at 36 dp.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendato.tvpilot.data.Channel
@@ -51,12 +52,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The index is zero-based and shown plus one, so index 0 reads "1". The fixed width keeps
-        // the names lined up from row to row.
+        // The number column has the same minimum width on every row, which keeps the names lined up.
+        // The digits grow with the system font scale, so the column grows with them. A reduced font
+        // leaves it at 36.dp.
+        val numberMinWidth = 36.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // The index is zero-based and shown plus one, so index 0 reads "1". A number too long for
+        // the column widens it on its own row instead of wrapping, because a wrapped number reads
+        // as two and makes the row taller than its neighbours.
         Text(
             "${index + 1}",
-            modifier = Modifier.width(36.dp),
+            modifier = Modifier.widthIn(min = numberMinWidth),
             color = TVPilotColors.onSurfaceTertiary,
+            maxLines = 1,
             style = MaterialTheme.typography.bodySmall,
         )
         // weight(1f) gives the name whatever width the number, badge and marks leave, so a long
